The plaster-tile partition tests cover the 7 cm thickness well but treat the 5 cm one almost as an afterthought. After switching thickness, only the adhesive bag count is checked. Nothing confirms that the area survives the switch, that the two thickness buttons exclude each other, or that switching back restores the 7 cm figures. The mail is checked only for 7 cm. An empty length is never tried, and no test confirms that a new calculation after a reset works. The tests should cover these cases so that regressions on the second thickness and on the reset-then-recompute flow are caught.

The wall helper opens the screen, types the length and height, and clicks radio1, so every test starts on the 7 cm thickness. The first test checks all four results for a 5 m by 4 m wall: 20,00 M2, 62 tiles, 2 bags and 5 m of band. It then clicks radio2 and checks a single value, that textView12 now reads "1 sac(s)". Its own comment says that only the bag count is checked. That leaves the thinner tile with one assertion in the whole class.

The weak spots follow from that. If a change to the radio listener recomputed the area from the wrong field, or failed to uncheck radio1, the current test would still pass. Switching back is not covered either. A listener that handles radio2 correctly but leaves stale values after a second change to radio1 would go unnoticed. I want the first test to walk radio1, then radio2, then radio1. On the way it should assert that radio1 is unchecked and radio2 checked after the first switch, that the area still reads "20,00 M2", and that the 7 cm figures "62 carreau(x) de plâtre" and "2 sac(s)" come back after the return. The comment that says only the bag count is checked becomes false, so it has to be rewritten to describe what is now pinned.

I keep the new thickness assertions in this test rather than adding a separate one for each detail. The test is already called computesForBothThicknesses and already builds the right state. Splitting it would only repeat the helper call. I do not assert the 5 cm tile count or band length on screen. Nothing in these lines gives those values, and I am not going to guess them. The area and bag count are the values I can justify: the area does not depend on thickness, and the bag count for 5 cm is already stated.

The empty-height test shows that a blank height gives "0,00 M2" and a blank tile count even with a thickness checked. The mirror case, a blank length with height 4, is not tested. I add it with the same two expectations. The screen most probably guards both fields the same way. If it does not, the new test exposes an asymmetry worth knowing about, which is better than leaving it silent.

The reset test empties everything and then confirms that radio1 is unchecked. It stops there. The normal use after "new calculation" is to type new dimensions and choose a thickness again. A reset that left a listener detached, or a flag stuck, would break that second round while the current reset test stays green. I add a test that resets, types 5 and 4 again, clicks radio1, and expects the same four figures as the first test: "20,00 M2", "62 carreau(x) de plâtre", "2 sac(s)" and "5 m de bande". I repeat the typing and clicking by hand instead of calling the helper, because the helper opens a fresh screen and would defeat the purpose.

The mail test builds the exact text for 7 cm, with the thickness named in parentheses after the tile count. For 5 cm there is no mail test at all. I add one that selects radio2 before sending. The subject does not depend on the thickness and can be compared exactly. The body has to be compared in parts, because I do not have the 5 cm tile count and band length. So the test checks four things. The body starts with "Longueur : 5 m\nHauteur : 4 m\n\nSurface : 20,00 M2\n\n". It contains "(carreau(x) de plâtre épaisseur 5 cm)", which probably follows the 7 cm wording given the header's mention of 5 cm tiles, and it contains "- 1 sac(s) de mortier adhésif (MAP)\n". It does not contain "épaisseur 7 cm". That last check catches a mail builder that reads the wrong button.

These partial checks use assertTrue, which the class does not import yet. I add it beside the existing assertEquals and assertFalse static imports. Nothing else in the class changes. The helper, the existing expectations and the reset test's assertions stay exactly as they are. No check is loosened.

Concretely, for wall("5", "4") followed by a click on radio2, the current lines assert only that textView12 reads "1 sac(s)". The new lines also assert that radio1 reads unchecked and radio2 checked, and that textView7 reads "20,00 M2". After a second click on radio1 they assert "62 carreau(x) de plâtre" and "2 sac(s)" again. For wall("", "4") nothing is asserted today. The new test expects "0,00 M2" and an empty textView11.

One edge case needs care: clicking radio1 again after radio2. A RadioButton that is already checked ignores clicks, but here radio1 has just been unchecked by the group, so the click does check it and fires the listener. If the two buttons were not in one group, the radio1 assertion after the switch would fail. That is the point of the assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -37,10 +38,17 @@
 		assertEquals("62 carreau(x) de plâtre", Screen.text(a, R.id.textView11));
 		assertEquals("2 sac(s)", Screen.text(a, R.id.textView12));
 		assertEquals("5 m de bande", Screen.text(a, R.id.textView13));
-		// radio2 selects the other thickness. Only the adhesive bag count is checked, and it
-		// changes from 2 to 1.
+		// radio2 selects the other thickness. It replaces radio1 in the group, leaves the area
+		// alone and changes the adhesive bag count from 2 to 1.
 		Screen.click(a, R.id.radio2);
+		assertFalse(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
+		assertTrue(((RadioButton) a.findViewById(R.id.radio2)).isChecked());
+		assertEquals("20,00 M2", Screen.text(a, R.id.textView7));
 		assertEquals("1 sac(s)", Screen.text(a, R.id.textView12));
+		// Going back to radio1 restores the 7 cm figures.
+		Screen.click(a, R.id.radio1);
+		assertEquals("62 carreau(x) de plâtre", Screen.text(a, R.id.textView11));
+		assertEquals("2 sac(s)", Screen.text(a, R.id.textView12));
 	}
 
 	@Test
@@ -48,6 +56,14 @@
 		// With the height empty, the area reads 0,00 M2 and the tile count stays blank, even
 		// though a thickness is checked.
 		carreauplatre a = wall("5", "");
+		assertEquals("0,00 M2", Screen.text(a, R.id.textView7));
+		assertEquals("", Screen.text(a, R.id.textView11));
+	}
+
+	@Test
+	public void anEmptyLengthLeavesTheResultsUnset() {
+		// The same holds with the length empty and the height filled in.
+		carreauplatre a = wall("", "4");
 		assertEquals("0,00 M2", Screen.text(a, R.id.textView7));
 		assertEquals("", Screen.text(a, R.id.textView11));
 	}
@@ -67,6 +83,20 @@
 	}
 
 	@Test
+	public void aNewCalculationAfterResetGivesTheSameFigures() {
+		carreauplatre a = wall("5", "4");
+		Screen.click(a, R.id.button1);
+		// Typing the same wall again on the same screen computes it afresh.
+		Screen.type(a, R.id.editlongeur, "5");
+		Screen.type(a, R.id.edithauteur, "4");
+		Screen.click(a, R.id.radio1);
+		assertEquals("20,00 M2", Screen.text(a, R.id.textView7));
+		assertEquals("62 carreau(x) de plâtre", Screen.text(a, R.id.textView11));
+		assertEquals("2 sac(s)", Screen.text(a, R.id.textView12));
+		assertEquals("5 m de bande", Screen.text(a, R.id.textView13));
+	}
+
+	@Test
 	public void sendMailsTheDimensionsAndQuantities() {
 		Intent mail = Screen.mail(wall("5", "4"));
 		assertEquals("Calculs Bâtiment \nCloison en carreaux de plâtre", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -75,4 +105,17 @@
 				+ "- 2 sac(s) de mortier adhésif (MAP)\n- 5 m de bande   (bande de liège)",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sendWithTheThinnerTileNamesItsThickness() {
+		carreauplatre a = wall("5", "4");
+		Screen.click(a, R.id.radio2);
+		Intent mail = Screen.mail(a);
+		assertEquals("Calculs Bâtiment \nCloison en carreaux de plâtre", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Longueur : 5 m\nHauteur : 4 m\n\nSurface : 20,00 M2\n\n"));
+		assertTrue(text.contains("(carreau(x) de plâtre épaisseur 5 cm)"));
+		assertTrue(text.contains("- 1 sac(s) de mortier adhésif (MAP)\n"));
+		assertFalse(text.contains("épaisseur 7 cm"));
+	}
 }
